The shop appraisal screen hides its own wiring mistakes. A click of a type the screen does not know vanishes without a trace, so a dead button gives no clue to its cause. The appraisal pages must also be in the same order as the tabs, yet only a comment says so, and a misplaced or missing page silently shows the wrong list. Unknown clicks should leave a warning that identifies them and still do nothing else. Misaligned pages should stop the screen from opening, with a message saying what is wrong. Correctly wired tabs, pages and back must behave as now.

The listener in this screen decides everything from an integer. Types 69 to 72 move the pager to pages 0 to 3, 101 calls goBack, and the switch has no default branch. Any other number falls out of the bottom of the switch, and the view, the type and the position that came with it are lost. The comment there says that unknown types do nothing, so the behaviour is deliberate. What is missing is any sign that it happened.

That silence costs something because one listener serves two senders, the tab menu and the toolbar. If either starts sending a type this screen has no case for, the symptom is a control that does not react. From outside, that looks the same as a listener that was never attached. The information that would tell the two apart is in the arguments of clickView, and nobody writes it down.

The second silent failure is in the pages. The four ShopAppraiseListFragment instances are added in a fixed order, and the comment above them says the order must match the 69 to 72 mapping. Nothing enforces it. The case labels carry one copy of the order, the sequence of fragments.add calls carries another, and onPageSelected relies on a third assumption, that the page position is also the tab index.

Suppose someone swaps the good and normal blocks. Type 70 still calls setCurrentItem(1, false), page 1 now holds the fragment built with setData(3), and onPageSelected(1) selects tab 1. Every piece does what it was told, the highlight looks right, and the list under it is the wrong one. No exception or log line points at the cause.

A missing page is just as quiet. With only three fragments, type 72 asks for item 3, and ViewPager limits an index beyond the end to the last page, so the user lands on page 2. Anyone looking at this would probably suspect the list or its data before the pager wiring.

I want the two failures handled differently, because they differ in kind. An unknown click arrives at run time from a view, and the rest of the screen is still sound, so a warning in the log is proportionate. A misaligned set of pages is a mistake in this class itself, it is wrong every time the screen opens, and it shows users a wrong list under a right-looking tab. That one should throw an IllegalStateException as the pages are assembled, before the adapter is created, so whoever makes the mistake meets it the first time they open the screen.

For a check to mean anything, the tab order has to exist in one place as a value. I put the types in TAB_CLICK_TYPES, in tab order, where the index of a type is the page it opens. The listener then looks the page up through pageForClickType instead of spelling the mapping out in four cases. The same array feeds the messages, so the list of expected types in a log line cannot drift from what the code accepts.

A tempting alternative is to derive the mapping from the pages as they are added, so that a type always finds its own fragment. I reject it because of onPageSelected. If good and normal were swapped, type 70 would correctly open page 2, but selectTab(2) would then highlight the third tab. The order has to agree with the tab menu and not only with the click types, so a fixed order that pages are checked against is the right shape. Building the fragments in a bare loop over the array would also avoid the mismatch, but then nothing at the point of construction would say which page is which.

So each page states the click type it serves when it is added. addAppraisePage compares the page that type opens with the page about to be filled, which is the current size of the list. With the correct order, TYPE_GOOD arrives when the list holds one fragment, the lookup gives 1, and the fragment is added with setData(2) as it is now. With good and normal swapped, TYPE_NORMAL arrives at size 1, the lookup gives 2, and the exception says that page 1 is added for click type 71 while the tabs expect the order [69, 70, 71, 72].

That check catches swapped and repeated pages, and also an extra page whose type no tab has, since the lookup gives -1 for it. It cannot notice pages that were never added at the end of the list. A comparison of the list size with the number of tab types covers that: with three pages the message gives the count 3 and the four types that each need a page.

For the unknown click, take type 73 at position 0. Today the switch matches nothing and clickView returns. In the new form it is not 101, the lookup gives -1, and the listener logs a warning with the type, the position, the view and the accepted types, then returns without touching the pager. Concatenating the view is safe even if a sender passes null, and a real view normally prints its class and id, which is what separates a tab from a toolbar button. I leave obj out of the message because I cannot say in general what it holds, and a log line is no place for arbitrary payloads.

The known types keep their results. Type 71 resolves to 2 and reaches setCurrentItem(2, false), the same call as before, and 101 still goes straight to goBack. The shopping activity opens this screen by its class with a null argument, and since no constructor, public method or argument changes, that call is unaffected. The thrown checks cannot fire for the four pages as they are listed, so a correctly wired build never meets them.

Some comments have to move with the behaviour. The header says that any other type is ignored, which would leave out the warning and the refusal to open. The remark about the missing default branch goes along with the switch. The note in onPageSelected should say where the order is now checked, with the limit that TAB_CLICK_TYPES itself still has to follow the tab menu, because this class probably has no way to ask the menu for its order.

A test should pin each of the four tab types to its page, 101 to going back, and an unknown type such as 73 to an unchanged current page plus one warning. It needs an environment where the Android log and pager work, so a plain JVM test would probably need Robolectric or similar. The order checks are harder to reach from outside because the page list is built inside a private method. Swapping two of the addAppraisePage calls by hand and opening the screen is enough to read the message once.

@@ -1,13 +1,15 @@
 /*
  * Lets the shop browse appraisals in four ShopAppraiseListFragment pages. One listener is shared
  * by the tab menu and the toolbar. Types 69 to 72 jump the pager to pages 0 to 3, 101 goes back,
- * and any other type is ignored. In the other direction, the fragment registers itself as the
+ * and any other type is logged as a warning and has no other effect. Pages that do not line up
+ * with the tabs stop the screen from opening. In the other direction, the fragment registers itself as the
  * pager's page-change listener, and onPageSelected moves the tab highlight to match a swipe.
  */
 package com.alletra.kiinii.shopping.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alletra.kiinii.shopping.view.AppraiseTopTabMenuView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
  * are kept in step in both directions.
  */
 public class ManageShopAppraiseFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ManageShopAppraise";
+
+    // The click types that itemClickListener acts on.
+    private static final int TYPE_ALL = 69;
+    private static final int TYPE_GOOD = 70;
+    private static final int TYPE_NORMAL = 71;
+    private static final int TYPE_BAD = 72;
+    private static final int TYPE_BACK = 101;
+
+    // The tab click types in tab order. The index of a type is the pager page it opens.
+    private static final int[] TAB_CLICK_TYPES = {TYPE_ALL, TYPE_GOOD, TYPE_NORMAL, TYPE_BAD};
 
     private AppraiseTopTabMenuView tabMenuView;
     private ViewPager viewPager;
@@ -61,30 +76,35 @@
         itemClickListener = new SgkItemClickListener() {
             @Override
             public void clickView(View v, int type, int pos, Object obj) {
-                // There is no default branch, so unknown types do nothing here, unlike the screens
-                // that go back on any other type.
-                switch (type) {
-                    case 69:
-                        // When the page actually changes, setCurrentItem also triggers
-                        // onPageSelected, which selects again the tab that was just tapped.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 70:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 71:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 72:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case 101:
-                        goBack();
-                        break;
+                if (type == TYPE_BACK) {
+                    goBack();
+                    return;
                 }
+                int page = pageForClickType(type);
+                if (page < 0) {
+                    // The tab menu and the toolbar share this listener, so the view is logged to
+                    // tell them apart.
+                    Log.w(TAG, "Ignored click type " + type + " at position " + pos + " from " + v
+                            + "; expected " + TYPE_BACK + " or one of "
+                            + Arrays.toString(TAB_CLICK_TYPES));
+                    return;
+                }
+                // When the page actually changes, setCurrentItem also triggers onPageSelected,
+                // which selects again the tab that was just tapped.
+                viewPager.setCurrentItem(page, false);
             }
         };
         tabMenuView.setOnClickEvent(itemClickListener);
+    }
+
+    // Returns the page that a tab click type opens, or -1 if no tab has that type.
+    private int pageForClickType(int type) {
+        for (int page = 0; page < TAB_CLICK_TYPES.length; page++) {
+            if (TAB_CLICK_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void initToolBar() {
@@ -99,27 +119,35 @@
         viewPager.addOnPageChangeListener(this);
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // Page order must match the 69 to 72 mapping. Each setData value is the page index plus
-        // one, so page 2 gets 3.
-        ShopAppraiseListFragment all = new ShopAppraiseListFragment();
-        all.setData(1);
-        fragments.add(all);
-
-        ShopAppraiseListFragment good = new ShopAppraiseListFragment();
-        good.setData(2);
-        fragments.add(good);
-
-        ShopAppraiseListFragment normal = new ShopAppraiseListFragment();
-        normal.setData(3);
-        fragments.add(normal);
-
-        ShopAppraiseListFragment bad = new ShopAppraiseListFragment();
-        bad.setData(4);
-        fragments.add(bad);
+        // Page order must match TAB_CLICK_TYPES. Each setData value is the page index plus one, so
+        // page 2 gets 3.
+        addAppraisePage(fragments, TYPE_ALL, 1);
+        addAppraisePage(fragments, TYPE_GOOD, 2);
+        addAppraisePage(fragments, TYPE_NORMAL, 3);
+        addAppraisePage(fragments, TYPE_BAD, 4);
+        // Without this check, the pager would answer a tab that has no page with its last page.
+        if (fragments.size() != TAB_CLICK_TYPES.length) {
+            throw new IllegalStateException("Appraisal pager has " + fragments.size()
+                    + " pages, but the tabs need one for each click type of "
+                    + Arrays.toString(TAB_CLICK_TYPES));
+        }
 
         // The pages are added through the child fragment manager, so they belong to this fragment.
         SgkFragmentStatePagerAdapter pagerAdapter = new SgkFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Adds the next page, and fails if the tab with this click type opens a different one.
+    private void addAppraisePage(List<BaseFragment> fragments, int clickType, int data) {
+        int page = fragments.size();
+        if (pageForClickType(clickType) != page) {
+            throw new IllegalStateException("Appraisal page " + page + " is added for click type "
+                    + clickType + ", but the tabs expect the order "
+                    + Arrays.toString(TAB_CLICK_TYPES));
+        }
+        ShopAppraiseListFragment fragment = new ShopAppraiseListFragment();
+        fragment.setData(data);
+        fragments.add(fragment);
     }
 
 
@@ -130,8 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page position, 0 to 3, serves directly as the tab index, so the tab order must match
-        // the page order.
+        // The page position, 0 to 3, serves directly as the tab index. initViewPager checks the
+        // pages against TAB_CLICK_TYPES, which itself must follow the order of the tab menu.
         tabMenuView.selectTab(position);
     }
 
